Layer names for images whose bands are not red, green, blue and alpha are wrong. A grayscale PNG with transparency imports as two layers called "Red" and "Green", although they hold the gray level and the alpha channel. Any multi-band page that is not RGB gets the same red/green/blue/alpha labels whatever its samples mean. Users choose layers by these names, so a gray-with-alpha page is easy to misread as a colour image.

Each band should be named after what it holds: gray as "Grayscale", alpha as "Alpha", other colour spaces by their own component names. Names for RGB, RGBA, palette and plain gray pages must stay as they are today.

Today the layer name comes from `LayerName.getName(numBands, layerIndex, layer)`. Apart from the prefix for file name and page number, the only fact it uses about the page is the band count. One band gives "Grayscale", or just the page number for multi-page files. For any other count it switches on the band position and maps 0, 1, 2 and 3 to "Red", "Green", "Blue" and "Alpha". Anything further falls to "Layer n", where n comes from the global layer number and no prefix is added.

That silently assumes every page with more than one band is RGB or RGBA in that order. The values in `getLayerColor` do not make that assumption. For a non-palette page it reads `getSampleDouble(col, row, layerIndex)` straight from the raster, so each value is whatever the raster band holds. The names and the values therefore disagree whenever the colour model is not RGB.

The most common case is a gray image with an alpha channel. ImageIO probably decodes such a PNG with a component colour model on a gray colour space plus alpha, so `countBands` returns the raster band count of 2. Today that page gets "Red" for the gray band and "Green" for the alpha band. Imported next to another file, the names become "F - Red" and "F - Green" for a file named F. As the second page of a multi-page file they become "2 - Red" and "2 - Green". None of those names describe the data.

The meaning of each band is already known while the page is loaded: the image's `ColorModel` holds the colour space, the number of colour components and whether there is alpha. So I resolve the band names once in the constructor, next to the band count, and hand them to `LayerName` as an array. `getName` then only looks up the band position in that array. It is a private nested class, so changing its constructor does not affect anything outside the file.

I considered passing the `ColorModel` itself into `getName` and working it out there on every call. Resolving at load time is simpler and keeps one place that decides naming per page. It also keeps the palette logic next to `countBands`, which is where the band count of a palette page is decided. That matters, because a palette page's bands are palette components, not raster bands, and the naming must follow the same rule.

The new helper keeps every case that is right today. A single band is always "Grayscale", as before. That includes an opaque gray palette, where `countBands` falls through to the raster's one band and `getLayerColor` reads red, which equals the gray level. For a palette page with colour, `countBands` returns the palette's component count, 3 or 4, and `getLayerColor` maps positions through the `RED`, `GREEN`, `BLUE` and `ALPHA` constants. Those pages keep the names "Red", "Green", "Blue" and "Alpha" from a small array indexed by the same constants.

For a page without a palette, the raster bands follow the colour model: colour components first, then alpha when `hasAlpha()` is true. A position below `getNumColorComponents()` is a colour band. With a single colour component it is "Grayscale". With an RGB colour space (`ColorSpace.TYPE_RGB`) it gets the fixed red, green and blue names, so packed and interleaved RGB and ARGB pages read exactly as before. With any other colour space it gets `ColorSpace.getName(i)`, the colour space's own component name. The position right after the colour components is "Alpha" when the model has alpha. Any other position stays null.

A null entry means the band has no known meaning, and `getName` then returns "Layer " + (layer + 1) with no prefix, just as the default branch of the old switch did. So "Layer 7" for global layer 6 still appears wherever a band cannot be identified. The lookup also checks the position against the array length, so a position outside the array cannot throw.

The rule about prefixes does not change. The file name prefix appears only when `multipleImages` is set. The page number is added when `multiplePageIndex` is zero or more, and a one-band page in a multi-page file still returns just the prefix and page number. I leave that early return in place before the array lookup, so the "F - 2" case needs no special handling in the name array.

For the example input of one gray-with-alpha PNG with one page, the names change from "Red" and "Green" to "Grayscale" and "Alpha". For two files where the second is that PNG, they become "F - Grayscale" and "F - Alpha". An 8-bit RGB JPEG still gives "Red", "Green" and "Blue". An ARGB page still ends in "Alpha". A one-band gray page still gives "Grayscale", or "F - 2" as page 2 of a multi-page file F imported with another file.

In the constructor I hold the result of `countBands(image)` in a local. It is stored in `bandList` and also tells the naming helper how many entries to make. That keeps the name array exactly as long as the band count that `setIndexFromCurrentLayer` later reports as `layerBands`. Without it the two could drift apart if one call changed. The comment above the `nameList.add` call and the header comment that describes the four parallel lists both need to say that the name entry now covers every band of the page. The `getName` javadoc needs its gray-with-alpha example and the wording for unnamed bands updated, since "past alpha" is no longer the only reason a band falls back to "Layer n".

Values, `getMinMax`, `getLayerCount` and the normal-image scan do not change. This is purely about naming, and `getLayerColor` still uses the same `RED` to `ALPHA` constants for palette lookups. Callers that build the model and read values, such as the tests reading `getDoubleAt(0, 0)` and the size-mismatch check that throws `MergeException`, see the same results.

There are some edge cases. A colour space that is neither gray nor RGB, for example a multispectral or CMYK page if a reader delivers one, now shows the colour space's component names instead of red, green, blue and alpha. That is intended, but it is a visible change for such files. A premultiplied alpha band is still named "Alpha", since the name describes the role and not the encoding. A palette page can never reach the non-palette branch, because the `instanceof IndexColorModel` check comes first and mirrors `countBands`.

A test should build a two-band gray image with alpha, for example through a component colour model on the gray colour space with alpha, write it as PNG and import it. It should check that the layer names are "Grayscale" and "Alpha". With a second file it should check "F - Grayscale" and "F - Alpha". Further tests should pin that an RGB JPEG still yields "Red", "Green" and "Blue", that an ARGB PNG ends in "Alpha", that a colour palette page keeps its RGB names, and that a one-band page in a multi-page file still gives just the page number.

@@ -1,6 +1,7 @@
 /*
  * Loads one or more image files through ImageIO, keeping each page as an entry in four parallel
- * lists: the image, its raster, its band count and its layer name. The constructor fills these
+ * lists: the image, its raster, its band count and its layer naming, which holds one name per band
+ * taken from the page's colour model. The constructor fills these
  * lists in the same order, and every page of every file must share the width and height of the
  * first page. getTableModel exposes the pages as one multi-layer table, with each band of each
  * page as a layer, rows as y and columns as x. The model turns a global layer number into a page
@@ -9,6 +10,7 @@
  */
 package se.telsatia.image.dataimport;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
@@ -38,6 +40,10 @@
     private static final byte GREEN = 1;
     private static final byte BLUE = 2;
     private static final byte ALPHA = 3;
+    /**
+     * Names of the RGB and alpha components, indexed by RED, GREEN, BLUE and ALPHA.
+     */
+    private static final String[] BAND_NAMES = {"Red", "Green", "Blue", "Alpha"};
 
     /**
      * Times a full read of every cell of the model built from the given file, or from test2.jpg
@@ -104,15 +110,17 @@
                 imageList.add(image);
                 WritableRaster raster = image.getRaster();
                 rasterList.add(raster);
-                bandList.add(countBands(image));
+                int bands = countBands(image);
+                bandList.add(bands);
                 // Once a page fails the range scan, later pages are not scanned.
                 if (normalimage) {
                     normalimage = checkNormalImage(image, imageWidth, imageHeight, raster);
                 }
                 // The page number is kept only for files with several pages, counted after any
                 // JPEG page has been dropped. The file name is used only when more than one file
-                // is imported.
-                nameList.add(new LayerName(jopensaveDialog.getFileName(file), images.size() > 1 ? i : -1, files.length > 1));
+                // is imported. Each band is named from the page's colour model.
+                nameList.add(new LayerName(jopensaveDialog.getFileName(file), images.size() > 1 ? i : -1, files.length > 1,
+                        bandNames(image, bands)));
             }
         }
     }
@@ -133,6 +141,46 @@
             }
         }
         return image.getRaster().getNumBands();
+    }
+
+    /**
+     * Names each band of a page after what its samples hold, in the order getLayerColor reads
+     * them. A null entry has no known meaning and is later named "Layer n".
+     */
+    private String[] bandNames(BufferedImage image, int bands) {
+        String[] names = new String[bands];
+        // A single band is always shown as grayscale. For an opaque gray palette it holds the gray
+        // level read through the palette.
+        if (bands == 1) {
+            names[0] = "Grayscale";
+            return names;
+        }
+        ColorModel colorModel = image.getColorModel();
+        if (colorModel instanceof IndexColorModel) {
+            // countBands gave the palette's component count, read as red, green, blue and alpha.
+            for (int i = 0; i < bands && i < BAND_NAMES.length; i++) {
+                names[i] = BAND_NAMES[i];
+            }
+            return names;
+        }
+        // Without a palette the raster bands follow the colour model: first its colour
+        // components, then alpha when the model has it.
+        ColorSpace colorSpace = colorModel.getColorSpace();
+        int colorComponents = colorModel.getNumColorComponents();
+        for (int i = 0; i < bands; i++) {
+            if (i < colorComponents) {
+                if (colorComponents == 1) {
+                    names[i] = "Grayscale";
+                } else if (colorSpace.getType() == ColorSpace.TYPE_RGB) {
+                    names[i] = BAND_NAMES[i];
+                } else {
+                    names[i] = colorSpace.getName(i);
+                }
+            } else if (i == colorComponents && colorModel.hasAlpha()) {
+                names[i] = BAND_NAMES[ALPHA];
+            }
+        }
+        return names;
     }
 
     private boolean checkNormalImage(BufferedImage image, int width, int height, WritableRaster raster) {
@@ -336,18 +384,24 @@
         private final String fileName;
         private final int multiplePageIndex;
         private final boolean multipleImages;
-
-        public LayerName(String fileName, int multiplePageIndex, boolean multipleImages) {
+        /**
+         * One name per band of the page. A null entry has no known meaning.
+         */
+        private final String[] bandNames;
+
+        public LayerName(String fileName, int multiplePageIndex, boolean multipleImages, String[] bandNames) {
             this.fileName = fileName;
             this.multiplePageIndex = multiplePageIndex;
             this.multipleImages = multipleImages;
+            this.bandNames = bandNames;
         }
 
         /**
-         * With several files and page index 1, band 0 of a 3-band page gives "F - 2 - Red" for
+         * With several files and page index 1, band 0 of a 3-band RGB page gives "F - 2 - Red" for
          * file name F. A one-band page gives "F - 2". A single one-page gray file gives
-         * "Grayscale". Bands past alpha get "Layer n" from the global layer number and no prefix,
-         * for example global layer 6 gives "Layer 7".
+         * "Grayscale", and the second band of a gray page with alpha gives "Alpha". Bands without a
+         * name get "Layer n" from the global layer number and no prefix, for example global layer 6
+         * gives "Layer 7".
          */
         public String getName(int numBands, int layerIndex, int layer) {
             String prefix = "";
@@ -360,21 +414,11 @@
                 }
                 prefix += (multiplePageIndex + 1) + " - ";
             }
-            if (numBands == 1) {
-                return prefix + "Grayscale";
-            }
-            switch (layerIndex) {
-                case RED:
-                    return prefix + "Red";
-                case GREEN:
-                    return prefix + "Green";
-                case BLUE:
-                    return prefix + "Blue";
-                case ALPHA:
-                    return prefix + "Alpha";
-                default:
-                    return "Layer " + (layer + 1);
-            }
+            String bandName = layerIndex >= 0 && layerIndex < bandNames.length ? bandNames[layerIndex] : null;
+            if (bandName == null) {
+                return "Layer " + (layer + 1);
+            }
+            return prefix + bandName;
         }
     }
 }
